The rule's tests exercise content types only through pdf, png and mp4. An extension the rule cannot read back, or one that breaks path or URL mapping, would go unnoticed. The renewal test also compares raw characters without checking that the renewed ID is still valid or parses back field by field. Both gaps should be covered so that regressions in the ID format show up.

Content types are now checked only by example. everyFieldOfAGeneratedIdParsesBack uses pdf, mapsBetweenIdFilePathAndUrl uses png, and the renewal test uses mp4. Nothing else in the class touches ContentType except badBusinessCodesAndShortIdsAreRefused, which passes txt to a generateID call that must throw. Any other value the rule accepts could produce an ID that fails validId, reads back as a different type, or fails to survive ID2URL followed by URL2ID. No test would catch that. The extension is the only variable-length part at the end of the ID, so an unusual extension is the most likely place for parsing to slip.

I want a test that loops over ContentType.values(). For each value it generates an ID with the long overload and a fixed date of 1700000000123L, then checks five things: validId holds, getContentType returns the same constant, getCreateTime returns the same date, the ID comes back unchanged through ID2URL/URL2ID, and it comes back unchanged through ID2FilePath/FilePath2ID. I could add one hand-written test per extension, but that repeats the pdf/png pattern and still misses any value added later. Looping over the enum covers future values with no upkeep. Each assertion carries the type in its message, so a failure names the offending constant and the loop does not hide it. For pdf the outcome is already known: the first test shows the ID validates and reads back as ContentType.pdf. The new test requires the same for every other constant. The other header enums stay fixed at lon, production, unknow and DefaultFileStorageBusinessType.unknow. Those values already appear in the file, so the only variable in the test is the content type.

The renewal test is the second gap. generateNewIdKeepsEveryFieldAndDrawsNewLetters asserts that the old and renewed IDs differ, and that they match everywhere except the three characters before the dot. Its name promises that every field is kept, but it never asks the rule to parse the renewed ID. The rule could produce a string with the right characters that validId rejects, for example because the new letters fall outside the alphabet the validator allows, and the test would still pass.

I plan to pull the creation date of 1600000000999L into a local variable, created, and add parsing checks on renewed. The checks are: validId holds, getCreateTime equals created, getBusinessId is "77", and the content, cycle, deploy, file and business types are mp4, temp, pre, video and business. The creation-time check should pass today. The ID starts with the 7-character header and the 17-character time, and the three letters come after that, so the prefix comparison already pins the time. The call passes new Date(), so asserting created shows directly that renewal does not overwrite the original timestamp. All existing assertions stay as they are. This only adds checks.

Nothing outside the test class changes, and every rule method called is one the file already uses.

@@ -68,6 +68,23 @@
   }
 
   @Test
+  public void everyContentTypeSurvivesTheRoundTrip() {
+    // Every content type the rule knows must come back as the same constant, both straight from
+    // the ID and after the ID has gone out to a URL or a file path and back.
+    Date date = new Date(1700000000123L);
+    for (ContentType type : ContentType.values()) {
+      String id = rule.generateID(type, "42", date, FileStorageCycleType.lon,
+          FileStorageDeployType.production, FileStorageFileType.unknow, DefaultFileStorageBusinessType.unknow);
+
+      assertTrue("invalid id for " + type, rule.validId(id));
+      assertEquals("content type of " + id, type, rule.getContentType(id));
+      assertEquals("create time of " + id, date, rule.getCreateTime(id));
+      assertEquals("url round trip for " + type, id, rule.URL2ID(rule.ID2URL(id)));
+      assertEquals("path round trip for " + type, id, rule.FilePath2ID(rule.ID2FilePath(id)));
+    }
+  }
+
+  @Test
   public void badBusinessCodesAndShortIdsAreRefused() {
     try {
       rule.generateID(ContentType.txt, "1", new Date(), FileStorageCycleType.lon,
@@ -88,7 +105,8 @@
 
   @Test
   public void generateNewIdKeepsEveryFieldAndDrawsNewLetters() {
-    String old = rule.generateID(ContentType.mp4, "77", new Date(1600000000999L), FileStorageCycleType.temp,
+    Date created = new Date(1600000000999L);
+    String old = rule.generateID(ContentType.mp4, "77", created, FileStorageCycleType.temp,
         FileStorageDeployType.pre, FileStorageFileType.video, DefaultFileStorageBusinessType.business);
     String renewed = rule.generateNewID(old, new Date());
 
@@ -99,5 +117,15 @@
     int letters = old.lastIndexOf('.') - 3;
     assertEquals(old.substring(0, letters), renewed.substring(0, letters));
     assertEquals(old.substring(letters + 3), renewed.substring(letters + 3));
+    // Beyond the raw characters, the renewed ID must still be valid and parse back to the same
+    // fields as the original, creation time included, whatever date was passed for the renewal.
+    assertTrue(rule.validId(renewed));
+    assertEquals(created, rule.getCreateTime(renewed));
+    assertEquals("77", rule.getBusinessId(renewed));
+    assertEquals(ContentType.mp4, rule.getContentType(renewed));
+    assertEquals(FileStorageCycleType.temp, rule.getIoStorageCycleType(renewed));
+    assertEquals(FileStorageDeployType.pre, rule.getIoStorageDeployType(renewed));
+    assertEquals(FileStorageFileType.video, rule.getIoStorageFileType(renewed));
+    assertEquals(DefaultFileStorageBusinessType.business, rule.getIoStorageBusinessType(renewed));
   }
 }
